The my-comments repository checks in each of its three request methods whether it holds a net task, although it cannot be constructed without one. The repeated check suggests that a request may be silently dropped, a state that never occurs, and it buries the few lines that matter. Simplify the class so that it plainly always has its net task. Requests, their ids and the behaviour on construction must stay exactly as they are.

Fetching the list, liking and unliking all have the same shape today: test mNetTask against null, build a task, set its id, hand it to executeNetTask. When the test fails, the method returns without a word. A reader has to conclude that a repository without a net task is a legitimate state and that a tap on like may do nothing, and will go looking for the situation in which that happens.

That situation does not exist. The constructor's first statement calls setActivity on the pscActivityNetTask argument, so a null argument fails right there, before either field is assigned. The field is private, and the constructor stores the same reference it has just used. The presenter passes itself as that argument, which can never be null either. The three checks therefore have only one reachable outcome, and their other branch is dead code that every new request method would be tempted to copy.

I drop the checks and make both fields final. The final modifier is what makes the simplification safe to keep: the compiler now refuses any later assignment that could clear mNetTask or swap the activity, so the fact established in the constructor holds for the life of the object. I also put a short comment above the setActivity call, because that line now carries the guarantee the methods lean on, and someone reordering the constructor should know it.

The other route the code suggests is a private helper that takes a task and an id and does the check, the tagging and the execution once. It would keep the dead branch, only in a single place, and it needs a parameter type shared by MyCommentsListTask, ZanCommentsTask and CaiCommentsTask. They probably have a common supertype, but this class has no other need for it. With the checks gone, each method is three plain statements, and a helper would save too little to justify the indirection.

Take getCommentsList("1", "20") on a properly built repository. Under the present lines the null test passes, a MyCommentsListTask is built with the stored activity, "1" and "20", tagged with TASK_ID_GET_MY_COMMENTS_LIST and executed. Under the new lines the same three steps run with the same values, just without the test. Now take construction with a null net task: at present, setActivity is invoked on null and a NullPointerException leaves the constructor, so no instance exists on which a method could skip its work. With the new lines the same exception comes from the same statement. A null activity is treated no differently than before, since these checks never looked at it.

Nothing else has to change: the constructor signature and the three public methods keep their form, so the presenter compiles as it does now. The remarks about like and unLike sharing their task class and id with MainCommentsRepository stay with the statements they describe. A test should pin down that each method hands exactly one task to the net task, of the right class and with the right id, namely TASK_ID_GET_MY_COMMENTS_LIST, TASK_ID_ZAN or TASK_ID_CAI. A further case should assert that constructing with a null net task throws, because the methods now openly rely on that.

@@ -16,10 +16,11 @@
 import com.mivaro.mobile.study.learningfiles.task.ZanCommentsTask;
 
 public class MyCommentsListRepository implements CommentsListContract.CommentsListDataSource {
-    private PSCActivityNetTask mNetTask;
-    private SuningActivity mActivity;
+    private final PSCActivityNetTask mNetTask;
+    private final SuningActivity mActivity;
 
     public MyCommentsListRepository(PSCActivityNetTask pscActivityNetTask, SuningActivity suningActivity) {
+        // Fails on a null net task, so the request methods can rely on mNetTask being set.
         pscActivityNetTask.setActivity(suningActivity);
         mNetTask = pscActivityNetTask;
         mActivity = suningActivity;
@@ -27,31 +28,25 @@
 
     @Override
     public void getCommentsList(String pageNo, String pageSize) {
-        if (mNetTask != null) {
-            MyCommentsListTask myCommentsListTask = new MyCommentsListTask(mActivity, pageNo, pageSize);
-            myCommentsListTask.setId(Constant.TASK_ID_GET_MY_COMMENTS_LIST);
-            mNetTask.executeNetTask(myCommentsListTask);
-        }
+        MyCommentsListTask myCommentsListTask = new MyCommentsListTask(mActivity, pageNo, pageSize);
+        myCommentsListTask.setId(Constant.TASK_ID_GET_MY_COMMENTS_LIST);
+        mNetTask.executeNetTask(myCommentsListTask);
     }
 
     @Override
     public void like(String lessonId, String type) {
-        if (mNetTask != null) {
-            // Same task class and id as MainCommentsRepository.like, so both screens send
-            // identically tagged like requests.
-            ZanCommentsTask zanCommentsTask = new ZanCommentsTask(mActivity, lessonId, type);
-            zanCommentsTask.setId(Constant.TASK_ID_ZAN);
-            mNetTask.executeNetTask(zanCommentsTask);
-        }
+        // Same task class and id as MainCommentsRepository.like, so both screens send
+        // identically tagged like requests.
+        ZanCommentsTask zanCommentsTask = new ZanCommentsTask(mActivity, lessonId, type);
+        zanCommentsTask.setId(Constant.TASK_ID_ZAN);
+        mNetTask.executeNetTask(zanCommentsTask);
     }
 
     @Override
     public void unLike(String lessonId, String type) {
-        if (mNetTask != null) {
-            CaiCommentsTask caiCommentsTask = new CaiCommentsTask(mActivity, lessonId, type);
-            // Same CaiCommentsTask and TASK_ID_CAI as MainCommentsRepository.unLike.
-            caiCommentsTask.setId(Constant.TASK_ID_CAI);
-            mNetTask.executeNetTask(caiCommentsTask);
-        }
+        CaiCommentsTask caiCommentsTask = new CaiCommentsTask(mActivity, lessonId, type);
+        // Same CaiCommentsTask and TASK_ID_CAI as MainCommentsRepository.unLike.
+        caiCommentsTask.setId(Constant.TASK_ID_CAI);
+        mNetTask.executeNetTask(caiCommentsTask);
     }
 }
